The two tests on the used-vehicle detail screen each open the screen, wait for its view model and look up the sections container in their own inline steps. Opening from Home by card name, opening straight from an intent for a vehicle id, waiting for the detail model and reading the section texts are all written out in place, with their explanatory comments mixed into the assertions. Each further case would copy those steps again. I want each test to start from a loaded screen in one line, opened either way, so that what remains in each test is only what it checks.

Each test in this class gets the detail screen in its own way. The first launches the app, takes Home's recycler, waits until the card named "Kestrel Glide 110" exists, taps it and follows Home to the activity it started. The second builds an intent with `app.getIntentHelper().newUsedVehicleDetailActivity(app, 5005, 0, null, true, "", "")` and hands it to `AppDriver.open`. Both then wait with `AppDriver.waitUntil` for `detail.detailViewModel` to be set, and both find the sections container with `findViewById(R.id.usedDetailSections)`. The first test also cuts the texts after the "Similar used bikes" heading out of the list inline with `subList`/`indexOf`.

None of this is wrong. The trouble is that the setup is tangled with the assertions. The first test spends its first seven lines and three comments on navigation before it asserts anything. A third test, for example one that opens vehicle 5002 directly to compare against the Home path, would have to copy one block or the other, comments included.

I plan to pull out four small private static helpers. `openFromHome(String cardName)` launches, waits for the card, taps it, follows and then waits for the detail model. `openDirectly(BikeDekhoApplication app, int usedVehicleId)` builds the intent with the same fixed extra arguments the test passes today and also waits. Both go through `awaitDetail(detail)`, which holds the single `detail.detailViewModel != null` wait and returns the activity. `sections(detail)` returns the container as a `LinearLayout`, the same typed lookup the first test does now. A fifth helper, `textsFrom(texts, heading)`, names the cut that the recommendations check makes.

I pass the application into `openDirectly` rather than having it call `AppDriver.app()` itself. The second test still needs `app` afterwards for `getContentResolver().openInputStream`, and fetching it twice would be odd. The card name and vehicle id are parameters because they are the only things that differ from case to case.

The first test needs a stronger wait than the shared one. It waits for `getUsedPreRecommendedViewModel()` as well, because the class-order assertion expects `UsedPreRecommendedWidget` as the last child. I could give `awaitDetail` a boolean or a predicate, but a flag on a helper with two callers is clumsier than one extra line. So the first test calls `openFromHome`, which guarantees `detailViewModel` is non-null, and then waits on `detail.detailViewModel.getUsedPreRecommendedViewModel() != null`. The combined condition the test checks stays the same. The old `&&` short-circuited on a null model, and that case can no longer arise in the second wait. The comment above it still explains why it waits for the recommendations model.

The order of lookup and wait changes slightly. Today the first test fetches `sections` before waiting. Afterwards `sections(detail)` is called after the waits. `findViewById` on a container that is part of the layout returns the same view either way, and every read of its children happens after the waits in both versions. The section classes, the texts checked with `containsAll`, the report dialog steps and the toast polling all stay exactly as written.

Take the first test's texts, which include, in order, "Similar used bikes" and then "Veloce Storm 250". `textsFrom(texts, "Similar used bikes")` returns the sublist from that heading's index to the end, exactly what the inline `texts.subList(texts.indexOf("Similar used bikes"), texts.size())` returns now. The `!…contains("Kestrel Glide 110")` check therefore passes and fails on the same input. If the heading were missing, `indexOf` would give -1 and `subList` would throw, as it does now. In practice the earlier `containsAll` fails first with the joined texts as its message, which is unchanged.

For the second test, `openDirectly(app, 5005)` builds the same intent with id 5005, then 0, null, true and two empty strings, opens it and waits for the model. The image check, the content resolver check and `AppDriver.texts(sections(detail)).get(0)` compared against "0 Photos" behave as before.

Comments have to move with the code they describe. The notes about Home's rows filling in after launch and about the detail being the activity the tap started now belong inside `openFromHome`. The note about opening straight from an intent goes to `openDirectly`. Each new helper gets a short Javadoc in the style of the existing `classes` helper. The class header still holds: each test waits until the view model fields are set before reading a view, and the waiting now happens inside the open helpers.

No assertion is removed or loosened. Both tests check the same values in the same order, so they are the check on this change: they should pass unchanged against the same stand-in data. The helpers take nothing from outside the class except `AppDriver`, `BikeDekhoApplication`, `HomeActivity`, `UsedVehicleDetailActivity`, `RecyclerView`, `LinearLayout` and the `R` ids, which the file already uses in the same way.

@@ -52,19 +52,12 @@
 
     @Test
     public void aRecommendedCardOnHomeOpensTheDetailWithItsSectionsRecommendationsAndAdReportForm() {
-        HomeActivity home = AppDriver.home(AppDriver.launch());
-        RecyclerView rows = home.findViewById(com.albenia.bikedekho.R.id.activity_home_rv_home);
-        // Home's rows fill in after launch, so the test waits until the named card exists before
-        // tapping it.
-        AppDriver.waitUntil(() -> AppDriver.find(rows, "Kestrel Glide 110") != null);
-        AppDriver.tap(rows, "Kestrel Glide 110");
-
-        // The detail screen under test is the activity the tap started from Home.
-        UsedVehicleDetailActivity detail = AppDriver.follow(home);
-        LinearLayout sections = detail.findViewById(R.id.usedDetailSections);
-        // The test waits for the recommendations' view model, not just the detail model, because
-        // the recommended widget is the last section and the class check below needs it present.
-        AppDriver.waitUntil(() -> detail.detailViewModel != null && detail.detailViewModel.getUsedPreRecommendedViewModel() != null);
+        UsedVehicleDetailActivity detail = openFromHome("Kestrel Glide 110");
+        // The test also waits for the recommendations' view model, not just the detail model,
+        // because the recommended widget is the last section and the class check below needs it
+        // present.
+        AppDriver.waitUntil(() -> detail.detailViewModel.getUsedPreRecommendedViewModel() != null);
+        LinearLayout sections = sections(detail);
         assertEquals(5002, detail.usedVehicleId);
         // Exact order: top, overview, features and specs, two ad widgets, then recommendations
         // last; a missing or extra section fails here.
@@ -78,7 +71,7 @@
         // so the recommendations leave out the vehicle on screen. containsAll and contains match
         // whole strings, so the earlier title "Kestrel Glide 110 Deluxe" does not count as the
         // name.
-        assertTrue(texts.toString(), !texts.subList(texts.indexOf("Similar used bikes"), texts.size()).contains("Kestrel Glide 110"));
+        assertTrue(texts.toString(), !textsFrom(texts, "Similar used bikes").contains("Kestrel Glide 110"));
 
         AppDriver.tap(sections, "Report this ad");
         // Dialogs.shown returns the dialog the tap opened.
@@ -98,10 +91,7 @@
     @Test
     public void aVehicleWithoutPicturesShowsThePlaceholderTheMapperNames() throws IOException {
         BikeDekhoApplication app = AppDriver.app();
-        // Opens the detail screen straight from an intent for vehicle 5005, without going through
-        // Home.
-        UsedVehicleDetailActivity detail = AppDriver.open(app.getIntentHelper().newUsedVehicleDetailActivity(app, 5005, 0, null, true, "", ""));
-        AppDriver.waitUntil(() -> detail.detailViewModel != null);
+        UsedVehicleDetailActivity detail = openDirectly(app, 5005);
         ImageView image = detail.findViewById(R.id.usedDetailImage);
         // getCreatedFromResId shows which drawable resource the image view was given, so the
         // placeholder is checked by resource id, not by pixels.
@@ -113,7 +103,54 @@
         assertNotNull(app.getContentResolver().openInputStream(Uri.parse(placeholder)));
         // The first text in the sections is the photo count; with no pictures it reads "0 Photos",
         // where the card in the other test reads "4 Photos".
-        assertEquals("0 Photos", AppDriver.texts(detail.findViewById(R.id.usedDetailSections)).get(0));
+        assertEquals("0 Photos", AppDriver.texts(sections(detail)).get(0));
+    }
+
+    /**
+     * Launches Home, taps the card with the given name and returns the detail screen it started,
+     * once that screen's detail view model is set.
+     */
+    private static UsedVehicleDetailActivity openFromHome(String cardName) {
+        HomeActivity home = AppDriver.home(AppDriver.launch());
+        RecyclerView rows = home.findViewById(com.albenia.bikedekho.R.id.activity_home_rv_home);
+        // Home's rows fill in after launch, so this waits until the named card exists before
+        // tapping it.
+        AppDriver.waitUntil(() -> AppDriver.find(rows, cardName) != null);
+        AppDriver.tap(rows, cardName);
+        // The detail screen under test is the activity the tap started from Home.
+        UsedVehicleDetailActivity detail = AppDriver.follow(home);
+        return awaitDetail(detail);
+    }
+
+    /**
+     * Opens the detail screen straight from an intent for the given vehicle, without going
+     * through Home, and returns it once its detail view model is set.
+     */
+    private static UsedVehicleDetailActivity openDirectly(BikeDekhoApplication app, int usedVehicleId) {
+        UsedVehicleDetailActivity detail = AppDriver.open(app.getIntentHelper().newUsedVehicleDetailActivity(app, usedVehicleId, 0, null, true, "", ""));
+        return awaitDetail(detail);
+    }
+
+    /**
+     * Waits until the detail view model is set, so views can be read, and returns the same screen.
+     */
+    private static UsedVehicleDetailActivity awaitDetail(UsedVehicleDetailActivity detail) {
+        AppDriver.waitUntil(() -> detail.detailViewModel != null);
+        return detail;
+    }
+
+    /**
+     * Returns the container that holds the detail screen's sections in display order.
+     */
+    private static LinearLayout sections(UsedVehicleDetailActivity detail) {
+        return detail.findViewById(R.id.usedDetailSections);
+    }
+
+    /**
+     * Returns the texts from the given heading to the end, heading included.
+     */
+    private static List<String> textsFrom(List<String> texts, String heading) {
+        return texts.subList(texts.indexOf(heading), texts.size());
     }
 
     /**
